The opening-stock product list can show rows that do not belong to the current search. Scanning a barcode or clearing the search while an earlier query is still loading puts both sets of rows in one list. Emptying the search box without confirming makes later pages come back unfiltered beneath filtered rows.

The list should only hold rows for the search last confirmed by keyboard, scan or clear. That search wins over one still loading, whose rows and error messages should not appear. Emptying the box alone should leave the current search unchanged, including on refresh. Stock figures get read off this list, so mixed rows mislead.

The list is built by appending. reLoad sets curPageIndex to 1, clears listData and calls query; some time later handle receives a result and passes it to addData. Nothing connects the result to the search that asked for it. The code assumes that whatever answer arrives belongs to the rows now on screen, and that holds only while one query at a time is unanswered.

The only thing guarding that assumption is isSearching, and it covers one entry point. onSearchEditorAction checks it and sets it. The clear button and both scan branches of onActivityResult assign searchKey and call reLoad without looking at it or setting it. So a clear or a scan can start a second query while the first is out, and a keyboard search can do the same behind a scan.

Take a keyboard search for "milk" that matches 2 products, with the clear button tapped before the answer arrives. Under the present lines, reLoad empties the list and a second query goes out with an empty key. If that page holds 5 products, both answers are appended and the list ends with 7 rows, the milk rows appearing twice if they also fall on that page. The order depends on which answer comes first. What I want is 5 rows, from the empty key only.

The second way to mix rows needs no overlap at all. The text watcher sets searchKey to an empty string as soon as the box becomes empty, and it does not reload. Suppose page 1 for "milk" is on screen and the user deletes the text. The next call to query that asks for page 2 sends an empty key with page 2, and those unfiltered rows land under the milk rows. If the watcher leaves searchKey alone, page 2 goes out for "milk".

That also makes searchKey mean one thing: the key of the last confirmed search. InitProductListAdapter asks getSearchKey whether it is non-empty while working with the rows, so it gains from a key that matches them. The visible consequence is that a refresh after emptying the box repeats the "milk" search instead of fetching everything. I accept that, because nothing has been confirmed yet; tapping clear, or confirming the empty box from the keyboard, still asks for all products.

For the overlap, the obvious idea is to tag each request and compare the tag when the result comes back. The result handling here uses only an action name, a success flag, a state and a message, and every list query has the same action name. I don't know of a field in BusinessData that echoes the key, and adding one would reach beyond this screen. Assuming that answers arrive in the order they were sent would be a guess as well.

Another idea is to extend the isSearching guard to clear and scan, so that they do nothing while a query is out. That keeps the rows clean but throws away what the user just asked for, with the box already showing the scanned code. The keyboard path has this flaw today: confirming "bread" while "milk" is loading is silently ignored, and the box then says one thing and the list another.

So I let the newer search wait. unansweredQueries counts list queries that have been sent and not answered. reLoad still empties the rows at once, but if the count is above zero it sets reLoadWaiting, and query then sends nothing. As earlier answers come in, acceptListResult counts them down and rejects them; when the count reaches zero it clears the flag, sets curPageIndex back to 1 and calls query with the current searchKey. The cost is that the new rows wait for the old answer, which I find acceptable for correct contents.

I use a count and not a boolean because query is also an override the base class can call, probably for paging and pull to refresh. Two page requests could be out together, and after a new search both have to be discarded before anything is sent. While a search waits, a paging call sends nothing either, and resetting the page when the wait ends undoes any step the base class may have taken. super.query still runs on every call, as it does now.

The keyboard guard needs care. An editor action can fire more than once for one key press, and with IME_NULL accepted that is a realistic case, so simply dropping the check would make the second event restart the search it has just begun. I ignore the action only when isSearching is true and the typed text equals searchKey. "milk" twice in a row is one search, while "bread" after "milk" replaces it. Several replacements during one wait collapse into the last key.

isSearching then has to be true for any confirmed search, which is why the keyboard, clear and both scan branches go through startSearch. The scans still read the key back from the box after setText, so query and display agree. The flag drops when the last outstanding answer is accepted, and stays true across the handover from a discarded answer to the waiting search.

Failures need the same bookkeeping. A failed or timed-out answer for an outdated search must not raise a retry prompt or a server message about something the user has abandoned, so handle checks acceptListResult before it looks at success. That placement also helps when reading the success flag throws a JSONException: today isSearching is then not cleared by that answer, whereas counting first releases it. In query, if building the request throws, no answer will ever come, so the catch block takes the count back and frees the flag when nothing else is out.

The main thing I rely on is that each list query produces exactly one list result in handle, on the main thread. The keyboard guard already depends on an answer arriving, but now a lost answer would also hold up clear and scan. A timeout is delivered as a result, which suggests this is sound; it is still worth checking what happens with no network at all. Answers to other actions do not touch the count.

A test should hold back the answer for "milk", trigger a clear, and check that no second request goes out until the first is answered, that the milk rows never enter listData, and that the next request has an empty key and page 1. The same sequence with a failed first answer should show no dialog. Further cases are "bread" confirmed during "milk", the same key confirmed twice giving one request, and emptying the box before asking for page 2, which must still send "milk".

@@ -2,9 +2,11 @@
  * Shows a paged list of products with their opening stock figures, searchable by typed text or a
  * scanned barcode. onCreate creates the business objects and wires the search row in loadNextPage.
  * query then requests page curPageIndex from SaleAndStorageBusiness with the trimmed searchKey,
- * and handle appends the returned rows with addData and clears isSearching. Every new search goes
- * through the overridden reLoad, which resets paging and rows before querying. Tapping a row opens
- * the product detail page, and a shake reported through messageHandler3 opens help.
+ * and handle appends the returned rows with addData. Every new search goes through startSearch and
+ * the overridden reLoad, which resets paging and rows before querying. A search started while an
+ * older query is unanswered waits for that answer, which handle drops, so that the rows belong to
+ * searchKey. Tapping a row opens the product detail page, and a shake reported through
+ * messageHandler3 opens help.
  */
 package com.welsavel.qsm.wise.seller.init;
 
@@ -86,6 +88,12 @@
 	// 搜索关键字  商品名称以及属性或者条码
 	private String searchKey = "";
 
+	// 已发出但尚未返回结果的商品列表查询数
+	private int unansweredQueries = 0;
+
+	// 是否有新的搜索正在等待之前的查询返回
+	private boolean reLoadWaiting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +132,11 @@
 		et_key.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the box hides the clear button and resets searchKey without reloading,
-				// so the list keeps its old rows until the next search. Typed text does not change
-				// searchKey until a search, scan or clear commits it.
+				// Only the clear button follows the typed text. searchKey stays the key of the
+				// current search, even when the box is emptied, so further pages are requested
+				// with the same key. It changes when a search, scan or clear commits a new one.
 				if(StringUtil.isStringEmpty(InitProductListActivity.this.et_key.getText().toString())){
 					InitProductListActivity.this.findViewById(R.id.btn_clear_search).setVisibility(View.GONE);
-					searchKey = "";
 				}else{
 					InitProductListActivity.this.findViewById(R.id.btn_clear_search).setVisibility(View.VISIBLE);
 				}
@@ -157,13 +164,14 @@
 	 * 监听键盘搜索按钮按下事件
 	 */
 	private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-		// isSearching blocks a second search while one is pending. It is cleared in handle,
-		// when an ACT_QueryInitMerchandiseList result arrives, successful or not.
-		if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
-				|| actionId == EditorInfo.IME_ACTION_GO) && !isSearching) {
-			isSearching = true;
-			searchKey = et_key.getText().toString();
-			this.reLoad(); // 查询商品列表
+		// One key press can report the action more than once, so a key that is already being
+		// searched is not searched again. A different key replaces the pending search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			String typedKey = et_key.getText().toString();
+			if (!isSearching || !typedKey.equals(searchKey)) {
+				startSearch(typedKey); // 查询商品列表
+			}
 		}
 		return false;
 	}
@@ -192,8 +200,17 @@
 		// Clears the box and the key, then reloads all products from page 1. Setting empty text
 		// also fires the text watcher, which hides the clear button.
 		et_key.setText("");
-		this.searchKey ="";
-		reLoad();
+		startSearch("");
+	}
+
+	/**
+	 * Commits key as the current search and reloads the list for it. isSearching stays true until
+	 * the answer to this search, or to the one that replaces it, has arrived.
+	 */
+	private void startSearch(String key) {
+		isSearching = true;
+		searchKey = key;
+		this.reLoad();
 	}
 
 	@Override
@@ -202,15 +219,13 @@
 		if (resultCode == 222) {
 			String barcode = intent.getStringExtra("Barcode");
 			et_key.setText(barcode);
-			// searchKey is read back from the box, so the query and the displayed text match.
-			searchKey = et_key.getText().toString();
-			this.reLoad();
+			// The key is read back from the box, so the query and the displayed text match.
+			startSearch(et_key.getText().toString());
 		}else if (requestCode == 0 && resultCode == RESULT_OK) {
 			String result = intent.getStringExtra("SCAN_RESULT");
 			et_key.setText(result);
-			searchKey = et_key.getText().toString();
 			//查询商品列表
-			this.reLoad();
+			startSearch(et_key.getText().toString());
 		}
 	}
 	
@@ -218,26 +233,61 @@
 	public void reLoad() {
 		// Restarts paging at page 1 and empties the rows, notifying the adapter so old rows vanish
 		// before new results arrive. It then hides the keyboard and calls query for the first
-		// page.
+		// page. While an earlier query is unanswered, its rows could still land in the emptied
+		// list, so the new search waits and acceptListResult sends it later.
 		curPageIndex = 1;
 		listData.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		AndroidUtil.hideSoftInputFromWindow(this);
+		reLoadWaiting = unansweredQueries > 0;
 		query();
 	}
 
 	@Override
 	public void query() {
-		try {
-			 // The key is trimmed only for the request, so ' milk ' is sent as 'milk' while
-			 // searchKey keeps its spaces.
-			 saleAndStorageBusiness.queryInitMerchandiseList(searchKey.trim(), curPageIndex, APPConstants.PageMiddleSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Nothing is sent while a new search waits; it will start from page 1 by itself.
+		if (!reLoadWaiting) {
+			unansweredQueries++;
+			try {
+				// The key is trimmed only for the request, so ' milk ' is sent as 'milk' while
+				// searchKey keeps its spaces.
+				saleAndStorageBusiness.queryInitMerchandiseList(searchKey.trim(), curPageIndex, APPConstants.PageMiddleSize);
+			} catch (JSONException e) {
+				// The request was not sent, so no answer will come to release the search.
+				unansweredQueries--;
+				if (unansweredQueries == 0) {
+					isSearching = false;
+				}
+				e.printStackTrace();
+			}
 		}
 		super.query();
+	}
+
+	/**
+	 * Counts one answer to a list query and tells whether it belongs to the current search. An
+	 * answer that arrives while a new search waits is outdated; the last of them sends the
+	 * waiting search.
+	 */
+	private boolean acceptListResult() {
+		if (unansweredQueries > 0) {
+			unansweredQueries--;
+		}
+		if (!reLoadWaiting) {
+			if (unansweredQueries == 0) {
+				isSearching = false;
+			}
+			return true;
+		}
+		if (unansweredQueries == 0) {
+			reLoadWaiting = false;
+			// Paging may have moved on during the wait.
+			curPageIndex = 1;
+			query();
+		}
+		return false;
 	}
 
 	@Override
@@ -253,6 +303,13 @@
 			if (message instanceof BusinessData) {
 				// 转换处理结果
 				BusinessData result = (BusinessData) message;
+
+				// A list answer is counted before its content is read, so an unreadable one still
+				// releases the search. Outdated answers add no rows and show no dialog.
+				if ("ACT_QueryInitMerchandiseList".equals(result.getActionName())
+						&& !acceptListResult()) {
+					return;
+				}
 
 				// 处理成功
 				if (result.getData().getBoolean(BusinessData.RP_IsSuccess)) {
@@ -262,13 +319,9 @@
 						// ACT_QueryInitMerchandiseList add rows; successful results of other
 						// actions are ignored.
 						addData(result,"");
-						isSearching = false;
 					}
 					
 				} else {
-					if ("ACT_QueryInitMerchandiseList".equals(result.getActionName())) {
-						isSearching = false;
-					}
 					// 提示用户是否要重试
 					if ("ACT_QueryInitMerchandiseList".equals(result.getActionName())
 							&& BusinessData.TimeOutCode.equals(result.getData().getString(BusinessData.RequstState))) {
